The histogram this indicator draws is hard to read against the price chart. Every bar that has not yet been counted gets the close of the newest bar. On the first run the whole history shows one flat value. After that, each older bar keeps whatever close was current when it was last written. I want an optional setting that makes each bar show its own close, so the histogram follows the price history. The default must behave exactly as it does today. The indicator's short name should show when the new mode is on, so the two modes can be told apart on the chart.

Today start() takes IndicatorCounted(), returns -1 if the count is negative, and steps back one bar when the count is positive. It then sets limit to Bars minus counted and walks i from limit - 1 down to 0, writing Close(0) into buffer[i] every time. Close(0) is the newest bar's close, so the loop index only chooses which slots get overwritten. It never chooses which price goes into them. That is the whole cause: the value written does not depend on the bar at all.

Here is what that looks like with numbers. Take Bars = 100 on the first call. counted is 0, so limit is 100, and buffer[99] through buffer[0] all receive the same Close(0). On the next tick of the same bar, counted is 100 and drops to 99, so limit is 1 and only buffer[0] is refreshed. When a new bar opens, Bars is 101 while counted is still 100 and becomes 99, so limit is 2. buffer[1] and buffer[0] are both written with the new bar's Close(0). The bar that just closed therefore keeps the opening price of its successor instead of its own final close. Over a session the histogram becomes a record of when each slot happened to be rewritten, not of prices.

The fix I want is a boolean @Configurable next to FastEMA, SlowEMA, SignalSMA and thresh. It defaults to false. When it is set, the loop writes Close(i) into buffer[i], so each slot gets its own bar's close. Close is already called with an int bar index in this file, so passing the loop variable needs no new API. When the flag is false, the loop body is the existing Close(0) assignment, unchanged. Existing setups and saved configurations therefore keep today's behaviour.

With the flag on, the same three calls give different results. The first call fills buffer[99] down to buffer[0] with Close(99) down to Close(0), which is the actual close history. The same-bar tick rewrites only buffer[0] with Close(0), identical to the default mode. When the new bar opens, buffer[1] gets Close(1), the final close of the bar that just completed, and buffer[0] gets Close(0). The counted-- step already ensures the previous bar is revisited once more. That is exactly what lets the per-bar mode settle the closed bar on its final value, so I leave the counting logic alone.

I considered something bigger: actually computing something from FastEMA, SlowEMA and SignalSMA, since the short name and the draw-begin setting already suggest an oscillator. That would be a different indicator and would change what every current user sees. A plain opt-in flag keeps the file's present job and only adds a second way to fill the buffer. I also considered replacing the Close(0) behaviour outright, but the header comment describes it as the intended behaviour. Keeping it as the default respects that.

The short name is the one visible place where the mode should show up. init() currently builds "OMA(" + FastEMA + "," + SlowEMA + "," + SignalSMA + ")". I will build the same text, append ",bar close" before the closing parenthesis only when the flag is on, and then call IndicatorShortName. With defaults and the flag off, the name stays "OMA(8,12,9)". With the flag on, it becomes "OMA(8,12,9,bar close)". Anything that matches on the default name keeps working.

A few other things have to follow. The file header says start writes the newest bar's close into every bar not yet counted, which becomes only half true, so it has to describe both modes. The comment above the loop needs the same correction. Nothing else in init() changes: SetIndexDrawBegin still uses SignalSMA, and the digits, buffer binding and style are untouched. The negative-count early return and the limit arithmetic are shared by both modes.

A test should pin down four things. With the flag off, after a first call on a series of, say, 100 bars, every buffer slot equals Close(0). With the flag on, every buffer[i] equals Close(i). In both modes, a second call with counted equal to Bars rewrites only buffer[0]. After a new bar appears with the flag on, buffer[1] holds that bar's own close rather than the new bar's. It should also check both short-name variants.

@@ -1,7 +1,9 @@
 /*
  * Shows one histogram buffer in a separate chart window. init must run before start: it binds the
  * buffer, sets its style, where drawing begins, the number of digits and the short name. start
- * then writes the newest bar's close into every bar not yet counted.
+ * then writes into every bar not yet counted: by default the newest bar's close, or, when
+ * useBarClose is set, each bar's own close so the histogram follows the price history. The
+ * short name gains ",bar close" in that mode.
  */
 package com.dalralix.connector.ind.old;
 
@@ -48,6 +50,10 @@
 	public int SignalSMA = toInt(9);
 	@Configurable("")
 	public double thresh = toDouble(0.0001);
+	// When true, each bar shows its own close; when false (the default), every uncounted bar
+	// shows the close of the newest bar.
+	@Configurable("")
+	public boolean useBarClose = false;
 	@IndicatorBuffer("")
 	public double[] buffer = new double[0];
 
@@ -74,7 +80,13 @@
 
 		SetIndexBuffer(0, buffer);
 
-		IndicatorShortName("OMA(" + FastEMA + "," + SlowEMA + "," + SignalSMA + ")");
+		// The default name stays "OMA(8,12,9)"; the per-bar mode is marked so both can be told
+		// apart on the chart.
+		String shortName = "OMA(" + FastEMA + "," + SlowEMA + "," + SignalSMA;
+		if (useBarClose) {
+			shortName += ",bar close";
+		}
+		IndicatorShortName(shortName + ")");
 
 		Print("on init " + sdf.format(System.currentTimeMillis()));
 
@@ -106,9 +118,15 @@
 		// first call counted is 0, so all 100 bars are written.
 		limit = toInt(Bars - counted);
 
-		// every uncounted bar gets the close of the last bar
+		// By default every uncounted bar gets the close of the last bar. With useBarClose each bar
+		// gets its own close, so a bar that has just closed is settled on its final close when it
+		// is revisited one last time.
 		for (i = limit - 1; i >= 0; i--) {
-			buffer[toInt(i)] = Close(0);
+			if (useBarClose) {
+				buffer[toInt(i)] = Close(i);
+			} else {
+				buffer[toInt(i)] = Close(0);
+			}
 		}
 
 		return toInt(0);
